A UIML document, once read, cannot be brought back in line with its file. A user who wants to discard unsaved edits has no way to do so short of dropping the whole object. Nothing tells the editor that the file was changed or deleted on disk, or touched outside the workspace. Nothing even tells it whether the document is dirty. Listeners can be added but never taken away.

The document should be able to report whether it holds unsaved changes and whether its file has moved on since it was last read or saved. It should be able to discard its changes and re-read the file, telling its listeners as it does. It should also be possible to stop listening.

Today the class reads its file once, in the constructor. It parses the contents with a SAXBuilder into a JDOM document and keeps wrappers for elements in a map. It flips a private dirty flag whenever an element changes, since UIMLElement calls setDirty. It writes everything back in save. The dirty flag has no public getter, so a listener that receives a DirtyChangeEvent cannot ask which way the flag went. It has to keep its own shadow state. There is also no removeListener, so a property composite that registers itself with addListener stays referenced by the document for as long as the document lives.

The bigger gap is that the document and the file drift apart with no way back. Suppose someone renames a part in the structure and then decides against it. The JDOM tree is already changed and the dirty flag is already set. The only way to get back to the saved state is to throw the UIMLDocument away and build a new one from the IFile. Callers that hold the document, or wrappers taken from it, would never notice that switch. Likewise, if the master document is edited in a text editor, the document in memory still shows the old tree. The next save overwrites the text edit without anyone having been warned, because save calls setContents with force set.

I want three things: a way to ask whether the document is dirty, a way to ask whether the file has changed behind the document's back, and a way to revert. The file stays the single source of truth. Revert replaces the in-memory tree with a fresh parse of the file. It does not try to undo individual changes, because the document records no history of what setDirty was called for. UIMLElement just calls setDirty after a mutation, so there is nothing to roll back except the whole tree.

For the out-of-sync check I remember the IFile's modification stamp whenever the document is read and whenever save has written it. The workspace bumps that stamp on every change made through the resources API, so a differing stamp means someone else wrote the file. Changes made directly on the file system are not reflected in the stamp until the workspace is refreshed. For that case isSynchronized with IResource.DEPTH_ZERO is the right question. A deleted file shows up through exists. So isOutOfSync is true when the file is gone, when its stamp differs from the one remembered, or when the workspace is not synchronized with the disk. I keep the check read-only; it does not refresh anything, so it is cheap to call from an editor's activation handler.

Revert has to cope with the file being out of sync with the file system. Plain getContents, as the constructor uses it, fails with a CoreException in that state. So revert first calls refreshLocal at depth zero and only then re-reads. I do not switch the constructor to the forcing getContents variant. That would change what the constructor accepts today, and WorkbenchHelper builds documents through it.

The parsing code in the constructor is exactly what revert needs, so I move it into a private static read method that takes the IFile and returns the JDOM Document or throws UIMLException with the same three messages as before. The constructor then reads and stores the stamp. Its exceptions and messages stay as they are: "Cannot read" for CoreException and IOException, and "Cannot parse ... : message" for JDOMException. The method returns from inside the inner try and every catch rethrows, so it compiles without a trailing return.

Revert declares ModelException, like save and create. create already returns new UIMLDocument(file) while declaring only ModelException, so UIMLException is a ModelException and read's failures pass through revert unchanged. A refresh failure is wrapped as ModelException with "Cannot refresh" and the path, in the same style as "Cannot save".

The ordering inside revert matters for failures. I parse into a local variable first and only then assign document, clear wrappers, store the new stamp and reset dirty. If the file has become malformed, say someone left an unclosed tag in it, read throws and the document keeps its old tree, its wrappers, its dirty flag and its old stamp. The user loses nothing and isOutOfSync keeps answering true. If the file was deleted, getContents throws a CoreException and the user gets "Cannot read" with the path, again with nothing changed.

Clearing the wrappers map is necessary, not cosmetic. The map is keyed by JDOM Element, and after revert none of the old elements belong to the new document. Keeping them would only leak. UIMLElement compares an element's document with getJDOMDocument, so old wrappers will probably be treated as foreign from then on, which is the right outcome. Callers must fetch a fresh UIML through getUIML or elements through getElement. I say so in revert's comment, and the listeners are how they learn they need to.

Which listeners fire? A revert leaves the document clean, exactly like a save does, and its content may have changed completely. So I fire both the dirty-change listeners and the every-change listeners, as save does. I fire them unconditionally rather than only when the document was dirty: a revert after an external edit changes the content even when nothing was dirty, and a composite like UIMLPropertyComposite, registered with everyChange set, must redraw in that case too.

save gains one line: after setContents succeeds, it stores the file's new modification stamp. Without it, the document's own save would immediately make isOutOfSync report true. I keep the overwriting behaviour of save itself. Refusing to save an out-of-sync document would break DocHelper.saveDocument and other callers that expect save to succeed today. Deciding whether to warn belongs to the editor, which can now ask isOutOfSync before saving. The save comment and the class comment are updated to mention the remembered stamp and revert.

Two examples. Take a freshly created project whose master file holds NEW_DOCUMENT. Suppose the alias of screen1 is changed in memory. Today isDirty does not exist, and after the change the tree keeps the new alias until save writes it. With the new lines, isDirty returns true and isOutOfSync returns false, because the file still has the stamp recorded at read time. revert re-parses the file, and getElement("screen1") then returns a new wrapper whose alias attribute is "Screen 1" again. isDirty returns false, and both listener lists have heard two events. Now take the same document, clean, while another tool rewrites the file through the workspace. The stamp no longer matches, so isOutOfSync returns true. Before this work the document could not tell, and a later save would have overwritten the other tool's content silently.

removeListener simply removes the listener from both lists, so callers need not remember which kind they registered. fireDirtyChange already iterates over a copy, so a listener that removes itself from within dirtyChangeOccurred is safe.

A test should pin down several things. A fresh document is not dirty and not out of sync. A mutation through an element makes isDirty true and revert makes it false, with the original attribute value back and a new wrapper from getElement. After save, isOutOfSync is false. After setContents from outside, it is true, and revert picks up the outside content. A revert against malformed content throws UIMLException and leaves the in-memory tree and dirty flag untouched. A removed listener hears nothing from a following setDirty.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jdom.Document;
@@ -27,8 +28,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * A UIML document read from a workspace file. It keeps one wrapper per element, a dirty flag and
- * the listeners that hear of changes.
+ * A UIML document read from a workspace file. It keeps one wrapper per element, a dirty flag,
+ * the modification stamp the file had when last read or written, and the listeners that hear of
+ * changes. The document can tell when its file has moved on and can be reverted to it.
  */
 public class UIMLDocument {
 
@@ -50,6 +52,8 @@
 	private Document document;
 	private Map<Element, UIMLElement> wrappers = new HashMap<Element, UIMLElement>();
 	private boolean dirty = false;
+	/** The modification stamp of the file when it was last read or written. */
+	private long stamp = IResource.NULL_STAMP;
 	private List<DirtyChangeListener> listeners = new ArrayList<DirtyChangeListener>();
 	private List<DirtyChangeListener> everyChangeListeners = new ArrayList<DirtyChangeListener>();
 
@@ -60,10 +64,153 @@
 	 */
 	public UIMLDocument(IFile file) throws UIMLException {
 		this.file = file;
+		document = read(file);
+		stamp = file.getModificationStamp();
+	}
+
+	/**
+	 * Creates the given file holding {@link #NEW_DOCUMENT} and returns its document.
+	 */
+	public static UIMLDocument create(IFile file, IProgressMonitor monitor) throws ModelException {
+		try {
+			file.create(new ByteArrayInputStream(NEW_DOCUMENT.getBytes("UTF-8")), true, monitor);
+		} catch (Exception e) {
+			throw new ModelException("Cannot create " + file.getFullPath(), e);
+		}
+		return new UIMLDocument(file);
+	}
+
+	/**
+	 * Writes the document back to its file, remembers the file's new modification stamp and clears
+	 * the dirty flag.
+	 */
+	public void save(IProgressMonitor monitor) throws ModelException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+			file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
+			stamp = file.getModificationStamp();
+		} catch (Exception e) {
+			throw new ModelException("Cannot save " + file.getFullPath(), e);
+		}
+		dirty = false;
+		fireDirtyChange(listeners);
+		fireDirtyChange(everyChangeListeners);
+	}
+
+	public IFile getFile() {
+		return file;
+	}
+
+	/**
+	 * @return whether the document holds changes that have not been saved
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * @return whether the file has been changed, deleted or touched outside the workspace since
+	 *         the document was last read or saved
+	 */
+	public boolean isOutOfSync() {
+		return !file.exists()
+			|| file.getModificationStamp() != stamp
+			|| !file.isSynchronized(IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Throws away the changes in memory and reads the file again. Wrappers handed out before
+	 * belong to the old content and must be fetched anew through {@link #getUIML()} or
+	 * {@link #getElement(String)}. The listeners hear of the revert as of a save.
+	 * 
+	 * @throws ModelException if the file cannot be refreshed, read or parsed; the document is
+	 *         then left as it was
+	 */
+	public void revert(IProgressMonitor monitor) throws ModelException {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		} catch (CoreException e) {
+			throw new ModelException("Cannot refresh " + file.getFullPath(), e);
+		}
+		Document reread = read(file);
+		document = reread;
+		wrappers.clear();
+		stamp = file.getModificationStamp();
+		dirty = false;
+		fireDirtyChange(listeners);
+		fireDirtyChange(everyChangeListeners);
+	}
+
+	/**
+	 * @throws UIMLException if the root element is not uiml
+	 */
+	public UIML getUIML() throws UIMLException {
+		Element root = document.getRootElement();
+		if (!"uiml".equals(root.getName())) {
+			throw new UIMLException(file.getFullPath() + " is not a UIML document: its root is <" + root.getName() + ">");
+		}
+		return (UIML) wrap(root);
+	}
+
+	/**
+	 * @return the element with the given id, or null if there is none
+	 */
+	public UIMLElement getElement(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Iterator<?> it = document.getDescendants(new ElementFilter()); it.hasNext();) {
+			Element element = (Element) it.next();
+			if (id.equals(element.getAttributeValue("id"))) {
+				return wrap(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a listener. With everyChange set it hears of every change; otherwise only when the
+	 * document turns dirty or is saved.
+	 */
+	public void addListener(DirtyChangeListener listener, boolean everyChange) {
+		(everyChange ? everyChangeListeners : listeners).add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addListener}, whichever kind it was.
+	 */
+	public void removeListener(DirtyChangeListener listener) {
+		listeners.remove(listener);
+		everyChangeListeners.remove(listener);
+	}
+
+	Document getJDOMDocument() {
+		return document;
+	}
+
+	/**
+	 * Marks the document changed and tells the listeners.
+	 */
+	void setDirty() {
+		boolean wasDirty = dirty;
+		dirty = true;
+		if (!wasDirty) {
+			fireDirtyChange(listeners);
+		}
+		fireDirtyChange(everyChangeListeners);
+	}
+
+	/**
+	 * Parses the contents of the given file.
+	 * 
+	 * @throws UIMLException if the file cannot be read or is not well-formed XML
+	 */
+	private static Document read(IFile file) throws UIMLException {
 		try {
 			InputStream in = file.getContents();
 			try {
-				document = new SAXBuilder().build(in);
+				return new SAXBuilder().build(in);
 			} finally {
 				in.close();
 			}
@@ -76,89 +223,6 @@
 		}
 	}
 
-	/**
-	 * Creates the given file holding {@link #NEW_DOCUMENT} and returns its document.
-	 */
-	public static UIMLDocument create(IFile file, IProgressMonitor monitor) throws ModelException {
-		try {
-			file.create(new ByteArrayInputStream(NEW_DOCUMENT.getBytes("UTF-8")), true, monitor);
-		} catch (Exception e) {
-			throw new ModelException("Cannot create " + file.getFullPath(), e);
-		}
-		return new UIMLDocument(file);
-	}
-
-	/**
-	 * Writes the document back to its file and clears the dirty flag.
-	 */
-	public void save(IProgressMonitor monitor) throws ModelException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
-			file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
-		} catch (Exception e) {
-			throw new ModelException("Cannot save " + file.getFullPath(), e);
-		}
-		dirty = false;
-		fireDirtyChange(listeners);
-		fireDirtyChange(everyChangeListeners);
-	}
-
-	public IFile getFile() {
-		return file;
-	}
-
-	/**
-	 * @throws UIMLException if the root element is not uiml
-	 */
-	public UIML getUIML() throws UIMLException {
-		Element root = document.getRootElement();
-		if (!"uiml".equals(root.getName())) {
-			throw new UIMLException(file.getFullPath() + " is not a UIML document: its root is <" + root.getName() + ">");
-		}
-		return (UIML) wrap(root);
-	}
-
-	/**
-	 * @return the element with the given id, or null if there is none
-	 */
-	public UIMLElement getElement(String id) {
-		if (id == null) {
-			return null;
-		}
-		for (Iterator<?> it = document.getDescendants(new ElementFilter()); it.hasNext();) {
-			Element element = (Element) it.next();
-			if (id.equals(element.getAttributeValue("id"))) {
-				return wrap(element);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Adds a listener. With everyChange set it hears of every change; otherwise only when the
-	 * document turns dirty or is saved.
-	 */
-	public void addListener(DirtyChangeListener listener, boolean everyChange) {
-		(everyChange ? everyChangeListeners : listeners).add(listener);
-	}
-
-	Document getJDOMDocument() {
-		return document;
-	}
-
-	/**
-	 * Marks the document changed and tells the listeners.
-	 */
-	void setDirty() {
-		boolean wasDirty = dirty;
-		dirty = true;
-		if (!wasDirty) {
-			fireDirtyChange(listeners);
-		}
-		fireDirtyChange(everyChangeListeners);
-	}
-
 	private void fireDirtyChange(List<DirtyChangeListener> targets) {
 		DirtyChangeEvent event = new DirtyChangeEvent(this);
 		for (DirtyChangeListener listener : new ArrayList<DirtyChangeListener>(targets)) {
